If the listener is set after the view's texture has already become available, the player never receives the Surface and video has nowhere to draw until the texture is recreated. Setting the listener while a live Surface exists should give that Surface to the listener's player straight away. When there is no usable Surface, setting the listener should only store it, as it does today.

The only place that passes the new Surface to a player is onSurfaceTextureAvailable. It builds the Surface, then goes from listener to reference to view to player, and stops quietly at the first null. setListener does nothing but store its argument. The order of the two events therefore decides whether playback has a target, and the class comment says as much: setListener has to run before the texture appears. If it runs later, the Surface sits in the field and nothing passes it on.

Take a view whose texture becomes available while listener is null. Under the present lines, surface is assigned, the null check fails and the player gets nothing. A later setListener with a reference to a view holding a live player changes only the field, so setSurface is still not called. Under the new lines that same setListener finds a non-null, valid surface and calls player.setSurface(surface) once, before it returns. In the usual order, with the listener set first, surface is still null in setListener, so only the assignment happens and the availability callback delivers the Surface as before.

The Surface already exists at that point, so the right fix is to deliver it when the listener arrives. Calling onSurfaceTextureAvailable again from setListener would also reach the player, but it would wrap the same texture in a second Surface and drop the first without releasing it. I prefer to move the walk to the player into one private method that both paths share, so they follow the same null rules. The validity check belongs in setListener and not in the shared method, because the callback has just built its Surface and should go on passing it unconditionally.

A null check alone is not enough. The comment in onSurfaceTextureAvailable says the Surface from the last cycle is released in onSurfaceTextureDestroyed, so the field can hold a released object between cycles. Surface.isValid() returns false after release, which keeps a dead Surface away from the player; the next availability callback then supplies a fresh one. Passing null to setListener still just clears the field, since the shared method stops at the null listener. If the view's player is still null when setListener runs, nothing is delivered, so this does not cover a player created afterwards. Setting a listener again while the Surface is live hands the same Surface over again, which should be harmless, though it is worth checking against the player. A player reached through a replaced listener is not detached, and that is also how it stands now.

The class comment has to change too, because its ordering requirement stops being true. Tests should pin down four cases: listener first, then texture, gives one setSurface call from the callback; texture first, then listener, gives one call with the existing Surface; a listener set after the Surface is released gives no call until the next texture; and a null listener set over a live Surface neither throws nor reaches a player.

@@ -4,8 +4,9 @@
  * callbacks below run no matter how the view is inflated. When the texture becomes available, it
  * is wrapped in a Surface and given to the player. A size change only notifies the player. On
  * destroy, the Surface is released and the player's surface is cleared. Each callback follows
- * listener, then reference, then view, then player, and stops at the first null, so setListener
- * has to run before the texture appears for the player to get the Surface.
+ * listener, then reference, then view, then player, and stops at the first null. setListener may
+ * run before or after the texture appears: if a live Surface already exists by then, the new
+ * listener's player is given it at once.
  */
 package com.miterix.PhoenixHealth.AliPlayer;
 
@@ -56,15 +57,7 @@
         // A new Surface is built each time the texture becomes available, because the one from the
         // last cycle was released in onSurfaceTextureDestroyed.
         surface = new Surface(surfaceTexture);
-        if (listener != null) {
-            AliyunRenderView view = ((AliyunRenderView.ViewReference) listener).reference.get();
-            if (view != null) {
-                IPlayer player = view.player;
-                if (player != null) {
-                    player.setSurface(surface);
-                }
-            }
-        }
+        handSurfaceToPlayer();
     }
 
     @Override
@@ -107,5 +100,25 @@
     @Override
     public final void setListener(AliyunRenderView.ViewReference renderViewProvider) {
         listener = renderViewProvider;
+        // The texture may have become available before this call, in which case its callback found
+        // no listener. A Surface left over from a destroyed texture is released and not valid.
+        if (surface != null && surface.isValid()) {
+            handSurfaceToPlayer();
+        }
+    }
+
+    /**
+     * Gives the current Surface to the listener's player, if there is one to reach.
+     */
+    private void handSurfaceToPlayer() {
+        if (listener != null) {
+            AliyunRenderView view = ((AliyunRenderView.ViewReference) listener).reference.get();
+            if (view != null) {
+                IPlayer player = view.player;
+                if (player != null) {
+                    player.setSurface(surface);
+                }
+            }
+        }
     }
 }
